When a quantity or dock number is rejected, the message often doesn't say what is wrong. Typing "abc" as a quantity reports that it can't be empty. An item with no checked quantity is told its input exceeds the checked quantity, and the limit is never shown. A blank dock number is called incorrect.

Please make these messages specific: separate empty from non-numeric text (including a literal NaN, which must never be accepted), state the checked limit, say when an item has no checked quantity yet, and report an empty dock number. Other accepted input should behave as it does now.

The quantity handling reads the quantity text field, passes it to parseOrNull and then walks through three rejections: null, zero or less, and more than the checked quantity. Each one writes a fixed text into the same slot of the state. The dock number handling does the same with a single text whenever the typed value does not match. The checks themselves are mostly sound. What is weak is how little the texts tell the person holding the device.

The null case is the clearest example. The comment above the parse says that text parseOrNull cannot read gives null, and the branch for null says "Quantity can't be empty". So a field that visibly contains "abc" is reported as empty. Two different mistakes share one message, and for one of them the message is false.

The upper bound has a similar problem. A missing checked quantity is counted as 0, so any positive input is greater than it, and the user reads that the quantity can't be greater than the checked quantity. There is no checked quantity to compare with, and no number the user could type would pass. Even where a checked quantity exists, the text does not give it, so finding the highest allowed value means leaving the field and looking it up, or guessing downwards.

For the dock number, a blank field goes to the same branch as a wrong number and yields "Dock No. is not correct." That is not false, but the quantity field already has its own wording for empty input. Someone who taps confirm too early is better served by being told that nothing was typed.

I keep the parse on the raw field text and leave its result as the value that is used. Only once the value is null or NaN do I look at the text again, trimmed with StringTrimmer in the way the dock branch already trims its field, to choose between "Quantity can't be empty" and a new "Quantity must be a number". A field holding only spaces therefore still counts as empty, provided the parser gives null for it, which it probably does.

The NaN condition deserves its own explanation. If the parser accepts the literal "NaN", which a standard double parser probably does, then both quantity <= 0.0 and the comparison with the checked quantity are false, and the present code carries on to the isUpdatingQuantity check as though the input were good. It is not a number, so it belongs with the new text. If the parser already returns null for it, the result is the same message, so the extra condition does no harm either way.

For the upper bound I pull the fallback to 0.0 into a local named limit and compare against that, which is the same comparison as today. The choice of wording goes into a small static method, exceededMessage. A limit of zero or less gives "This item has no checked quantity yet", and anything else gives the existing sentence with the limit in brackets. Treating a stored 0 like a missing value is deliberate, since in both cases there is nothing the user could validly enter.

The limit is a double, so concatenating it directly would print 5.0 for five pieces, and very large values would turn into exponent notation. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString prints 5 for 5.0 and leaves 2.5 alone. BigDecimal.valueOf throws for NaN and for infinities, but the method is only reached when a quantity is greater than the limit, which rules out a NaN or positive infinite limit, and a limit at or below zero returns before any formatting. This is why BigDecimal becomes an import.

Two inputs show the difference. With an item whose checked quantity is 5 and "6" in the field, the present lines give "Quantity can't be greater then checked quantity"; the new ones give "Quantity can't be greater then checked quantity (5)". With "abc" in the field, the present lines give "Quantity can't be empty", and the new ones give "Quantity must be a number". An input of "3" for the first item fails none of the conditions in either version and reaches the isUpdatingQuantity check as before.

Every rejection currently spells out the whole positional CycleCountState.copy call, and the only thing that differs among the four is the message. Adding more cases in that style would mean more copies of a long argument list in which one misplaced null is hard to spot. So I gather them into showInputError, which makes the same call with the same arguments and the same -1025 mask and takes the text as its parameter. That is not tidying for its own sake, because the new cases need somewhere to go.

I considered adding a separate state field, or an error type that the screen could translate into text. That would suit localisation better, but it would touch CycleCountState and whatever renders it, which is far more than this need justifies. The existing slot already holds a free string, so the screen should probably show the new texts without any change of its own, though a longer sentence is worth a look on a narrow device.

In the dock branch I hold the trimmed text in a local and compare its normalized form with the row's number first, as now. Only after a mismatch do I ask whether the trimmed text is empty. That order matters: should a row have an empty dock number, a blank field still matches and still opens the submission path, just as it does today. A wrong number such as "D2" against "D1" keeps its current text, final full stop included, and the new empty text ends with a full stop to match.

I leave "then" in the existing sentences alone. It is a misspelling, but those texts are not what is being asked about, and something such as a screen test may compare against them. The constructor is not affected either, so ViewModelFactory goes on building this class with its three arguments.

A test should pin down each rejected input with its exact text: a blank quantity, "abc", "NaN", "0", "6" against a checked 5, "3" against 2.5 to see the fraction printed, and "1" against both a null and a zero checked quantity. It should also confirm that an input equal to the limit is accepted, since the comparison is strictly greater. For the dock number, the cases are blank, wrong and matching with surrounding spaces.

@@ -4,7 +4,8 @@
  * NONE. onEvent turns each event into a copied CycleCountState, a one-off effect through
  * sendEffect, or a coroutine through launch. applyState drives list loading, and showDockDialog
  * guards the submission launch. State is read with currentState() and replaced with
- * uiState.setValue, so each step sees the result of the step before it.
+ * uiState.setValue, so each step sees the result of the step before it. Rejected quantity and
+ * dock-number input is explained through showInputError, with a text for each kind of mistake.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zalvovel.data.loading.models.CheckingDockRow;
 import com.zalvovel.data.loading.models.CheckingGroupByDockRow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ErrorHandlerOwner extends ViewModelBase {
@@ -128,31 +130,26 @@
             // parseOrNull cannot read gives null.
             Double quantity = NumberParser.parseOrNull(((CycleCountState) currentState()).quantityInput.annotatedText.text);
             
-            if (quantity == null) {
-                uiState.setValue(CycleCountState.copy(
-                    (CycleCountState) currentState(), null, 0, null, null, null, false, false, 0, null, 
-                    "Quantity can't be empty", 
-                    null, null, null, null, null, null, false, null, 
-                    false, false, null, false, null, null, null, false, 
-                    null, false, false, false, -1025, 3));
+            // NaN is rejected here as well, because it would pass both comparisons below.
+            if (quantity == null || quantity.isNaN()) {
+                // Blank text and text that is not a number are different mistakes, so the field
+                // is looked at again to pick the message.
+                String typedQuantity = StringTrimmer.trim(
+                    ((CycleCountState) currentState()).quantityInput.annotatedText.text).toString();
+                if (typedQuantity.isEmpty()) {
+                    showInputError("Quantity can't be empty");
+                } else {
+                    showInputError("Quantity must be a number");
+                }
             } else if (quantity <= 0.0) {
-                uiState.setValue(CycleCountState.copy(
-                    (CycleCountState) currentState(), null, 0, null, null, null, false, false, 0, null, 
-                    "Quantity must be greater then zero", 
-                    null, null, null, null, null, null, false, null, 
-                    false, false, null, false, null, null, null, false, 
-                    null, false, false, false, -1025, 3));
+                showInputError("Quantity must be greater then zero");
             } else {
                 Double checkedQuantity = item.getQuantity();
                 // A missing checked quantity counts as 0, so any positive input is then rejected;
                 // with a checked quantity of 5, input 6 fails here and input 3 goes on.
-                if (quantity > (checkedQuantity != null ? checkedQuantity : 0.0)) {
-                    uiState.setValue(CycleCountState.copy(
-                        (CycleCountState) currentState(), null, 0, null, null, null, false, false, 0, null, 
-                        "Quantity can't be greater then checked quantity", 
-                        null, null, null, null, null, null, false, null, 
-                        false, false, null, false, null, null, null, false, 
-                        null, false, false, false, -1025, 3));
+                double limit = checkedQuantity != null ? checkedQuantity : 0.0;
+                if (quantity > limit) {
+                    showInputError(exceededMessage(limit));
                 } else if (!((CycleCountState) currentState()).isUpdatingQuantity) {
                     // The updating flag is set before QuantityEffect launches, and the
                     // isUpdatingQuantity check above skips further quantity events while that flag
@@ -195,17 +192,17 @@
             applyState(this, null, 3);
         } else if (event.equals(DockNumberEvent.INSTANCE)) {
             String dockNumber = dockRow.getDockNumber();
+            String typedNumber = StringTrimmer.trim(
+                ((CycleCountState) currentState()).dockNumberInput.annotatedText.text).toString();
             // The typed dock number is passed through trim and normalize, and it must then equal
-            // the dock row's number, or the error message is set instead.
-            if (StringUtils.normalize(StringTrimmer.trim(((CycleCountState) currentState()).dockNumberInput.annotatedText.text).toString()).equals(dockNumber)) {
+            // the dock row's number, or an error message is set instead. The match is tried
+            // first, so blank text is only reported as empty when it does not match.
+            if (StringUtils.normalize(typedNumber).equals(dockNumber)) {
                 showDockDialog();
+            } else if (typedNumber.isEmpty()) {
+                showInputError("Dock No. can't be empty.");
             } else {
-                uiState.setValue(CycleCountState.copy(
-                    (CycleCountState) currentState(), null, 0, null, null, null, false, false, 0, null, 
-                    "Dock No. is not correct.", 
-                    null, null, null, null, null, null, false, null, 
-                    false, false, null, false, null, null, null, false, 
-                    null, false, false, false, -1025, 3));
+                showInputError("Dock No. is not correct.");
             }
         } else if (event instanceof CommentEvent) {
             uiState.setValue(CycleCountState.copy(
@@ -248,6 +245,17 @@
         }
     }
 
+    // Writes the message for rejected quantity or dock-number input into the state. ClearEvent
+    // empties the same slot again.
+    private void showInputError(String message) {
+        uiState.setValue(CycleCountState.copy(
+            (CycleCountState) currentState(), null, 0, null, null, null, false, false, 0, null,
+            message,
+            null, null, null, null, null, null, false, null,
+            false, false, null, false, null, null, null, false,
+            null, false, false, false, -1025, 3));
+    }
+
     // Flag 1 uses LOADING as the load state; without flag 2 the next page is requested, with it the list restarts at page 1
     public static void applyState(ErrorHandlerOwner owner, LoadState loadState, int flags) {
         StateHolder stateHolder = owner.uiState;
@@ -277,6 +285,17 @@
         }
     }
 
+    // The message for a quantity above the limit, where a limit of 0 means that the item has no
+    // checked quantity. The limit is printed without trailing zeros: 5.0 reads as 5, and 2.5
+    // stays 2.5.
+    private static String exceededMessage(double limit) {
+        if (limit <= 0.0) {
+            return "This item has no checked quantity yet";
+        }
+        String limitText = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        return "Quantity can't be greater then checked quantity (" + limitText + ")";
+    }
+
     public final void showDockDialog() {
         CycleCountState currentState = (CycleCountState) currentState();
         // Calls made while isSubmitting is true do nothing; otherwise the copy passes true in its
